After a user sends a like or dislike for a module, the text they get back is whatever message the server put in its reply. If that message is missing or blank, an accepted submission comes back with no text, and a refused one opens a dialog with nothing to read. The user cannot tell whether the feedback went through or what to do next. Every outcome should carry a readable text that fits what happened, including whether remarks were sent and why a refusal probably occurred. Messages that the server does send must appear unchanged.

The outcome of a submission is decided in handleApiSuccessResponse by response.body.messageCode. For 302, 202 and 201 the job completes through DataState.errorWithData with null data, and the ResponseMessage carries response.body.message under the attemptFeedbackImpression tag. Every other code goes to onErrorReturn with shouldUseDialog set to true, and again the text is response.body.message. Both branches therefore depend on one field of the reply, and neither looks at what is in it.

That is the cause of the gap. On the accepted branch the data is null, so the message text is the only thing that tells the user the feedback arrived. On the other branch a dialog opens, which is the most intrusive way of reporting anything, and with a blank message it says nothing. The code already knows enough to do better: the message code has been read, and the class holds the remarks that the user typed.

I want the fallback to be more than one fixed sentence. For an accepted submission, the useful distinction is whether remarks went along with the like or dislike, because somebody who typed remarks wants to know that they arrived too. For a refusal, the useful distinction is what the user should do: sign in again, wait, or simply retry. The message code can answer that, since 302, 202 and 201 look like HTTP status values and the remaining codes probably follow the same scheme. On that reading I treat 401 as a session problem and 500 to 599 as a service problem, and all other codes get a general text. The 401 wording says the session may have expired, because the code alone does not prove it.

Take a reply with messageCode 201 and an empty message, sent for feedback whose remarks are "Very useful". Today the ResponseMessage carries an empty string. With the new behaviour it carries "Thank you. Your feedback and remarks have been received." If the remarks are empty or only spaces, the text is "Thank you. Your feedback has been received." I use the word received rather than saved on purpose, because 202 conventionally means accepted for later processing and 302 may well mean that an entry already exists. Received is a safe claim for all three codes.

Now take messageCode 503 with a message of three spaces. Today onErrorReturn gets those three spaces and the dialog looks empty. With the new behaviour it gets "The service is not available right now. Please try again later." A reply with 503 and the message "Maintenance until noon" gives exactly "Maintenance until noon" both before and after. The server's wording always wins when there is any, and I return it untrimmed so that no existing text changes by even a space.

The choice between the server's text and ours belongs in one small function, serverText, which returns null when the message is missing or blank. successText and failureText both start from it and then pick their own fallback. Repeating the blank check inside each branch would also work, but the two branches could then drift apart on what counts as blank. I declare the local message as String? in serverText, so the check holds whether or not CommonResponse declares the field as nullable. The two functions return a non-null String, which fits both places that take the text today.

I pass the whole CommonResponse body to these functions instead of separate values. failureText needs the message and the code together, and a caller could otherwise pair a message with the wrong code. The when in handleApiSuccessResponse stays as the single place that decides between accepted and refused. Moving that decision into the text functions would mix the routing of the result with its wording, and the routing is not what is wrong here.

Another possible place for the fallback is the observer, which could replace blank text when it sees the attemptFeedbackImpression tag. But the observer receives null data and no message code with the accepted outcome, so it would have to guess, and it probably does not know whether remarks were sent. The texts go into a private companion object as constants. String resources would be the better home if the app is translated, but that needs a context in this layer, and moving these constants later is easy.

Nothing that callers depend on has to move. HomeRepository builds this resource and returns it, and the constructor keeps its parameters. The tag on both outcomes stays attemptFeedbackImpression, the accepted branch still uses ResponseType.None(), and the refused branch still asks for a dialog and not a toast. The comments that say the server message is what reaches the observer or the dialog need correcting, as does the description at the top of the file, because that is no longer true in every case.

A test should pin the precedence first: a non-blank server message passes through exactly, with its surrounding spaces, for an accepted and a refused code. It should then check null, empty and whitespace-only messages for 201 with and without remarks, and for 302 and 202 at least once each. For refusals it should cover 401, both ends of the range at 500 and 599, and the neighbours 499 and 600, which must give the general text. It should also assert the tag in each case.

@@ -2,8 +2,10 @@
  * Submits a user's like or dislike for a module, with remarks, and reports the server message back
  * to the UI. createCall wraps the data in a UserFeedbackImpressionRequest together with an empty
  * string and 0, and the cache hooks do nothing. handleApiSuccessResponse decides between a tagged
- * message and a dialog error. setJob registers the job under attemptFeedbackImpression, the same
- * tag used on both outcome messages.
+ * message and a dialog error. When the server message is missing or blank, successText and
+ * failureText supply a text instead, chosen by whether remarks were sent and by the message code.
+ * setJob registers the job under attemptFeedbackImpression, the same tag used on both outcome
+ * messages.
  */
 package com.telbenor.serviceindia.repo
 
@@ -39,6 +41,21 @@
     retryOnError: Boolean
 ) : NetworkBoundResource<CommonResponse, Any, HomeViewState>(shouldFetch, showLoading, forceRefresh, retryOnError) {
 
+    private companion object {
+        // Used when the server accepts the feedback but sends no message.
+        const val FEEDBACK_RECEIVED = "Thank you. Your feedback has been received."
+        const val FEEDBACK_AND_REMARKS_RECEIVED =
+            "Thank you. Your feedback and remarks have been received."
+
+        // Used when the server refuses the feedback but sends no message.
+        const val SESSION_MAY_HAVE_EXPIRED =
+            "Your session may have expired. Please sign in again to send your feedback."
+        const val SERVICE_NOT_AVAILABLE =
+            "The service is not available right now. Please try again later."
+        const val FEEDBACK_NOT_SUBMITTED =
+            "Your feedback could not be submitted. Please try again."
+    }
+
     override fun createCall(): LiveData<GenericApiResponse<CommonResponse>> {
         return repository.api.submitUserFeedbackImpression(
             "Bearer $accessToken",
@@ -72,23 +89,48 @@
         when(response.body.messageCode){
             302, 202, 201->{
                 // On 302, 202 or 201 the job completes through errorWithData with null data, so
-                // only the server message and its attemptFeedbackImpression tag reach the
-                // observer.
+                // only a message and its attemptFeedbackImpression tag reach the observer. The
+                // text is the server's own, or a thank-you when the server sends none.
                 onCompleteJob(
                     DataState.errorWithData(null, message = ResponseMessage(
-                        message = response.body.message,
+                        message = successText(response.body),
                         responseType = ResponseType.None(),
                         tag = "attemptFeedbackImpression"
                     ))
                 )
             }
             else->{
-                // Other codes show the server message in a dialog rather than a toast, unlike the
-                // delete and contact-us resources.
-                onErrorReturn(response.body.message, shouldUseDialog = true, shouldUseToast = false, "attemptFeedbackImpression" )
+                // Other codes show a dialog rather than a toast, unlike the delete and contact-us
+                // resources. The text is the server's own, or one that fits the code when the
+                // server sends none.
+                onErrorReturn(failureText(response.body), shouldUseDialog = true, shouldUseToast = false, "attemptFeedbackImpression" )
             }
         }
 
+    }
+
+    // The server message exactly as sent, or null when there is nothing in it to read.
+    private fun serverText(body: CommonResponse): String? {
+        val message: String? = body.message
+        return if (message.isNullOrBlank()) null else message
+    }
+
+    // "Received" holds for all accepted codes, whether or not the server has stored the entry yet.
+    private fun successText(body: CommonResponse): String {
+        return serverText(body) ?: if (remarks.isBlank()) {
+            FEEDBACK_RECEIVED
+        } else {
+            FEEDBACK_AND_REMARKS_RECEIVED
+        }
+    }
+
+    // Tells the user what to do next, as far as the message code allows.
+    private fun failureText(body: CommonResponse): String {
+        return serverText(body) ?: when(body.messageCode){
+            401->SESSION_MAY_HAVE_EXPIRED
+            in 500..599->SERVICE_NOT_AVAILABLE
+            else->FEEDBACK_NOT_SUBMITTED
+        }
     }
 
     override fun setJob(job: Job) {
